Looking up the occupation skill levels for a document sometimes returns every skill level in the system. This happens when the document's occupation can no longer be loaded, and also when the occupation carries no SubOccupations value at all. In both cases the caller gets levels of unrelated occupations and cannot tell that anything went wrong. An occupation that cannot be loaded should give an empty result. An occupation without a SubOccupations value should be treated like one whose value is null: only its own levels, at the document's SkillLevel. Occupations with sub-occupations must behave as they do now.

getOccupationSkillLevels prepares a query on the OccupationSkillLevel document type and then narrows it according to the loaded occupation. The narrowing is optional in the code, but the query is not: it is performed after the block that adds the filters, whether or not any filter was added. Every path that skips the filters therefore ends in a query on the document type alone, which matches every skill level there is.

Two paths do this. If application.load throws DataNotFoundException, occupationDoc stays null and the whole filtering block is skipped. If the occupation loads but hasValue( "SubOccupations" ) is false, both the first condition and the else-if are false, because each of them begins with that same hasValue check. The existing comments even describe both outcomes, but as a result of a method that is supposed to load the levels for one occupation they make no sense.

Take three stored levels: occupation O at skill level S, O at T, and P at S. The document links O and has SkillLevel S, and O has no SubOccupations value. Today neither branch runs, so all three levels come back, including the one for P. With the new condition, the missing value goes into the first branch, the query requires Occupation O and SkillLevel S, and only the first level comes back. If SubOccupations exists but is null, the result is that single level both before and after.

Now let the document link an occupation that has since been deleted. Today load throws, the filters are skipped and the same three levels are returned. With the query performed only inside the occupationDoc != null block, nothing is queried and the method returns the empty list that occupationSkillLevels was initialised with. I prefer an empty list to null or a rethrown exception, because the method already swallows the load failure and always hands back a list, so callers need no new handling.

For the missing value I considered filtering on the occupation alone, without SkillLevel. That would make a missing value behave differently from a null one, although both say the same thing: there are no sub-occupations to look at. Sending both through the branch that already exists is the consistent choice, and it needs no second copy of the filter. The condition becomes "no value, or a null value", with the hasValue check still first so that getValue is only asked for a value that exists.

Once the first condition covers both absent forms, the remaining case is exactly a present, non-null value, so the second condition can shrink to a plain else. This assumes J.isNull and J.notNull are opposites, which their names and their use here strongly suggest. I could return early from the catch block instead of moving the query, but that would cover only the exception. Tying the query to the null check also covers a load that yields null without throwing, if that can happen, and it makes it plain that no occupation means no query.

Occupations with sub-occupations keep their present result: levels of any sub-occupation or of the occupation itself, joined by OR, without a SkillLevel filter. I leave that difference in SkillLevel handling alone, since it looks deliberate and changing it would alter results that nobody asked to change. EditDocumentwiseOccupationsViewTest creates this view and keeps a ValueList obtained from it, probably through this method, so I should check which kind of occupation it sets up. The method's signature does not change, so it still compiles.

A test should pin down four cases, each with at least one level of an unrelated occupation in the store, because with only the expected levels in the store the fault stays hidden. An unloadable occupation gives an empty list, not null. A missing SubOccupations value and a null one give the same single level. A filled value still gives the levels of the occupation and its sub-occupations at every skill level. The comments that describe the unfiltered results have to change too, and the method description should state the empty result, since that is what a caller will notice.

@@ -294,7 +294,11 @@
   }
   
   /**
-   * loads the occupation skill levels for the occupation of the given document
+   * loads the occupation skill levels for the occupation of the given document. An occupation
+   * without sub-occupations is matched together with the SkillLevel of the document, otherwise
+   * the levels of the occupation and of all its sub-occupations are loaded.
+   * 
+   * @return the matching levels, an empty list if the occupation cannot be loaded
    */
   public ValueList getOccupationSkillLevels( Document document, int countRows )
   {
@@ -309,9 +313,9 @@
     try
     {
 
-      // If the occupation cannot be loaded, the error is only logged and occupationDoc stays null.
-      // The query then runs with the document type alone and returns all OccupationSkillLevel
-      // documents.
+      // If the occupation cannot be loaded, the error is logged and occupationDoc stays null. No
+      // query is performed then, because without an occupation it would match the levels of all
+      // occupations.
       occupationDoc = application.load( document.getValue( "Occupation" ).documentLinkValue() );
     }
     catch( DataNotFoundException e )
@@ -321,9 +325,9 @@
     
     if( occupationDoc != null )
     {   
-      // If the occupation has a SubOccupations value that is null, levels are matched on the
-      // occupation's own link together with the document's SkillLevel.
-      if( occupationDoc.hasValue( "SubOccupations" ) && 
+      // If the occupation has no SubOccupations value or the value is null, levels are matched on
+      // the occupation's own link together with the document's SkillLevel.
+      if( !occupationDoc.hasValue( "SubOccupations" ) ||
           J.isNull( occupationDoc.getValue( "SubOccupations" ) ) )
       {
         occupationSkillLevelQuery.add( Query.exp( "Occupation",
@@ -333,12 +337,10 @@
                                         "=",
                                         new Value( document.getValue( "SkillLevel" ) ) ) );
       }
-      else if( occupationDoc.hasValue( "SubOccupations" ) && 
-          J.notNull( occupationDoc.getValue( "SubOccupations" ) ) )
+      else
       {
         // With sub-occupations, levels belonging to any sub-occupation or to the occupation itself
-        // are joined by OR, and SkillLevel is not filtered. If the occupation has no
-        // SubOccupations value at all, no filter is added.
+        // are joined by OR, and SkillLevel is not filtered.
         EntityList<OccupationDocument> occupations = new OccupationDocument( occupationDoc ).getSubOccupations();
         Collection<QueryExpression> occupationsExp = new ArrayList<QueryExpression>();
         
@@ -353,9 +355,11 @@
                                        new Value( document.getValue( "Occupation" ) ) ) );
         occupationSkillLevelQuery.add( Query.or( occupationsExp ) );
       }
-    }
-    
-    occupationSkillLevels = application.perform( occupationSkillLevelQuery ).getCollection();
+      
+      // Both branches above have added an Occupation filter, so the query never runs with the
+      // document type alone.
+      occupationSkillLevels = application.perform( occupationSkillLevelQuery ).getCollection();
+    }
     
     return occupationSkillLevels;
   }
